The member card list knows which card number is selected and colours that card's row, but a screen cannot ask it where that row is. With more cards than fit on screen, the coloured row can be out of sight, and the caller has to search the cards itself to scroll there. Let callers get the selected card's row position, with a clear answer when no card matches. Row colours must stay as they are.

The adapter takes the selected card number through setSelectedCardNo and keeps it as a plain string. The only thing that turns that string into a row is the comparison in the drawing code, cardNo.equals(selectedCardNo), which runs for one row at a time and decides whether its three text views get R.color.selected. The answer is used for colouring and then lost. A screen that wants to bring the selected card into view therefore has to walk its own card list and repeat the same comparison. NewLoginActivity already passes the adapter a card number from a card it calls first, so the adapter has what it needs to answer the question.

I want a getter, getSelectedPosition, that walks the cards in order and returns the index of the first one whose number equals the selected number. The alternative is to have callers pass a position in and to store that next to the number. That would give the class two records of one selection, and they could disagree as soon as somebody calls setSelectedCardNo alone. Working the position out from the number on each call avoids that, and a linear walk over a person's member cards costs next to nothing.

The getter and the row colouring must agree on what selected means, so I move the comparison into a small private method, isSelectedCardNo, and have both use it. The operands keep their order: equals is called on the card's own number with the selected number as argument. The colours therefore come out as they do now, and a null selection still matches nothing. The existing demand that every card has a non-null number also stays, and the getter now shares it. A null number ahead of the match would make the walk throw, so I write that demand down beside the comparison.

Take cards numbered "1001", "1002" and "1003". With "1002" selected, the present code colours the second row and offers no way to learn its index; the new getter returns 1 and the same row is coloured. With null selected, or with "9999", no row gets the selected colour and the getter returns -1. An empty list gives -1 as well, because the loop body never runs. If two cards carry the same number, both rows are coloured as today and the getter reports the earlier one, which the method comment states.

Returning -1 means a caller has to check the value before scrolling, and the comment names both cases that lead to it. Existing callers need no change, since every current method keeps its signature and behaviour. A test should pin down a match in the middle of the list, a null selection, an unknown number and a duplicate number, and should check that the position follows a second call to setSelectedCardNo.

@@ -44,6 +44,28 @@
 	 */
 	public final void setSelectedCardNo(String selectedCardNo) {
 		this.selectedCardNo = selectedCardNo;
+	}
+
+	/**
+	 * Returns the position of the first card whose number equals the selected card number, so
+	 * that a caller can bring its row into view. Returns -1 when the selected card number is
+	 * null or belongs to none of the cards.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < cards.size(); i++) {
+			if (isSelectedCardNo(cards.get(i).getCardNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides which card counts as selected, both for getSelectedPosition and for the row colors.
+	 * equals is called on cardNo, so it must not be null.
+	 */
+	private boolean isSelectedCardNo(String cardNo) {
+		return cardNo.equals(selectedCardNo);
 	}
 	
 
@@ -112,7 +134,7 @@
 		holder.cardStatusView = (TextView) convertView.findViewById(R.id.cardstatus);
 		// Either branch sets all three views, so no row keeps the selected color once the
 		// selection moves.
-		if (cardNo.equals(selectedCardNo)) {
+		if (isSelectedCardNo(cardNo)) {
 			holder.cardNoView.setTextColor(this.context.getResources().getColor(R.color.selected));
 			holder.cardNameView.setTextColor(this.context.getResources().getColor(R.color.selected));
 			holder.cardStatusView.setTextColor(this.context.getResources().getColor(R.color.selected));
